The level-complete screen never says which level was just finished or how many the mode has left. Between levels the box shows only the "Level Complete" title and the Next button, so a player has no sense of progress through the mode. Only after the mode's last level does the space between the title and the button hold anything.

On every other level, that space should show the completed level number against the mode's total, such as "3/10". The numbering should match the play screen. The last-level screen and what Next does should stay as they are.

Today `loadResourcesComplete` builds a fresh level table for the current mode through `getLevels` and reads `getCantLevels()` from it once. It uses the count only to set `_lastLevel`, with the test `level + 1 >= count`. On the last level it draws the text 13 title and then a `J2DM_TextField` holding text 46. That field is centred horizontally and placed at `((int) (HEIGHT_GAME * 0.25f) + LEVEL_COMPLETE_BTN_Y) / 2`, halfway between the title and the button. On any other level it draws only the text 5 title and leaves that middle slot empty. The screen already knows both the level number and the mode's total. It just throws them away after the comparison, which is why the ordinary screen carries no progress information.

The natural place for a progress line is that same middle slot. On the last level, text 46 already sits there. On the other levels it is free. So the progress line and the last-level message never compete for space, and I show the fraction only when `_lastLevel` is false. On the final level, "10/10" would repeat what text 46 and the changed title already say, and it would need a second position that might crowd the button.

For the numbering I follow the existing comment: levels count from 0 and the play screen shows `level + 1`. The line therefore reads `(level + 1) + "/" + cantLevels`. With ten classic levels and `getCurrentLevel()` at 2, the present code draws only "Level Complete". The new code also draws "3/10" at the midpoint, which on a 320-pixel screen is (80 + 240) / 2 = 160. With `getCurrentLevel()` at 9, the result is unchanged from today: 9 + 1 >= 10 sets `_lastLevel`, and the screen shows the text 13 title with text 46 at the midpoint.

I keep the count in a local `cantLevels` instead of calling `getLevels` a second time. Each call builds a whole new table only to read its size. Reading it once also guarantees that the comparison and the displayed total use the same number. The mode is read once for the same reason.

The text field setup is about ten lines: position, anchors, draw and destroy. Duplicating it for a second text would be awkward, so I move it into a small private helper that takes the graphics and a string and bakes one centred line into the image at the midpoint. Both branches then call it, text 46 on the last level and the fraction otherwise. The comments about the 80/240/160 example, the anchors and baking-then-destroying move into the helper unchanged, because they still describe exactly what it does. I considered a text key with a "Level %d of %d" wording. However, a bare number pair needs no new language entry and reads the same in every language. Concatenating an int with strings needs nothing beyond the language itself.

Nothing else moves. `buttonEvent` still reads `_lastLevel`, so choosing between `StateEnterScore` and recording the next level before `StateAdChoose` is untouched. The button, its type 11, its position and the loaded resource are the same, and `destroy` needs no change because the helper's field is destroyed right after drawing. `StatePlayingGame` still switches to this state the same way. A test that only waits for this state is unaffected. The file header and the class comment currently say the extra line appears only on the last level, so both need to be updated to mention the progress line.

Edge cases: a mode whose table reports zero or one level makes `_lastLevel` true for level 0, so no fraction appears and nothing odd like "1/0" is ever drawn. Arcade and adventure use their own tables through `getLevels`, so the total follows the mode; arcade presumably has a different count from classic, and the fraction reflects that. The line is painted into the stage-sized image before the menu is created, so it sits under the button exactly as text 46 does.

A test should pin down three things. After finishing the first classic level, the baked image shows "1/" followed by the classic level count. Finishing a mid-table level shows its 1-based number. Finishing the last level still shows text 46 and no fraction, and Next still leads to score entry.

@@ -1,8 +1,9 @@
 /*
  * Whether the finished level was the mode's last is decided in loadResourcesComplete, by comparing
  * the current level with the size of the mode's level table. The stored screenshot, the titled box
- * and, on the last level, an extra line are painted into one stage-sized image that backs a
- * single-button J2DM_SimpleMenu. buttonEvent reads the same _lastLevel flag to choose between
+ * and one line between title and button (the level reached out of the mode's total, or on the last
+ * level an extra message) are painted into one stage-sized image that backs a single-button
+ * J2DM_SimpleMenu. buttonEvent reads the same _lastLevel flag to choose between
  * score entry and the next level, so the text shown and the action taken agree. Only the button
  * image is loaded and released here.
  */
@@ -34,9 +35,9 @@
 import tv.evlenex.j2dm.stage.J2DM_Stage;
 
 /**
- * Level complete screen, over the screenshot of the finished level. Next records the next level
- * as reached for the mode and plays it; after the mode's last level it says so and Next goes on
- * to enter the score.
+ * Level complete screen, over the screenshot of the finished level, showing the finished level out
+ * of the mode's total, such as 3/10. Next records the next level as reached for the mode and plays
+ * it; after the mode's last level it says so instead and Next goes on to enter the score.
  */
 public class StateFinishLevel extends J2DM_AbstractState implements IButtonCallBack
 {
@@ -58,8 +59,10 @@
 	protected void loadResourcesComplete() {
 		int level = SettingsGamePlay.getInstance().getCurrentLevel();
 		// Levels count from 0, as the play screen shows level + 1: with 10 levels, level 9 gives
-		// 10 >= 10 and is the last, while level 8 gives 9 and is not.
-		_lastLevel = level + 1 >= getLevels(SettingsGamePlay.getInstance().getCurrentModeGame()).getCantLevels();
+		// 10 >= 10 and is the last, while level 8 gives 9 and is not. The count is read once and
+		// also shown as the total on the screen.
+		int cantLevels = getLevels(SettingsGamePlay.getInstance().getCurrentModeGame()).getCantLevels();
+		_lastLevel = level + 1 >= cantLevels;
 
 		J2DM_Image newImage = new J2DM_Image(J2DM_Image.getDefaultType(), J2DM_Stage.getInstance().getWidth(), J2DM_Stage.getInstance().getHeight());
 		J2DM_Graphics newGraphics = new J2DM_Graphics(newImage);
@@ -71,22 +74,13 @@
 		// Texts 13 and 46 replace "Level Complete" once the mode has no more levels.
 		if (_lastLevel) {
 			CommonDrawingFunctions.createRectWithButtonTv(newGraphics, ScreenParametersApplication.FONT_GAME, J2DM_Language.getInstance().getTextByKey(13), 0.25f);
-			J2DM_TextField textField = new J2DM_TextField(ScreenParametersApplication.FONT_GAME, J2DM_Language.getInstance().getTextByKey(46));
-			textField.setX(ScreenParametersScreen.WIDTH_GAME / 2);
-			// The line sits halfway between the title and the button: on a 320-pixel screen the
-			// title is at 80, and a button at 240 puts the line at (80 + 240) / 2 = 160.
-			textField.setY(((int) (ScreenParametersScreen.HEIGHT_GAME * 0.25f) + ScreenParametersApplication.LEVEL_COMPLETE_BTN_Y) / 2);
-			// Anchors 1 and 2 are Graphics.HCENTER and Graphics.VCENTER, centring the line on that
-			// point as the title is centred.
-			textField.setAnchorX(1);
-			textField.setAnchorY(2);
-			// The text is baked into the image and then destroyed, so it needs no stage layer and
-			// nothing to remove in destroy.
-			textField.draw(newGraphics);
-			textField.destroy();
+			drawMiddleLine(newGraphics, J2DM_Language.getInstance().getTextByKey(46));
 		}
 		else {
 			CommonDrawingFunctions.createRectWithButtonTv(newGraphics, ScreenParametersApplication.FONT_GAME, J2DM_Language.getInstance().getTextByKey(5), 0.25f);
+			// The slot that holds text 46 on the last level shows the progress through the mode,
+			// numbered from 1 as on the play screen: level 2 of 10 reads 3/10.
+			drawMiddleLine(newGraphics, (level + 1) + "/" + cantLevels);
 		}
 
 		J2DM_GenericButton[][] buttons = new J2DM_GenericButton[1][1];
@@ -112,6 +106,26 @@
 			default:
 				return new LevelsClassic();
 		}
+	}
+
+	/**
+	 * Bakes one line of text into the image, centred on the screen horizontally and halfway
+	 * between the title and the button vertically.
+	 */
+	private void drawMiddleLine(J2DM_Graphics graphics, String text) {
+		J2DM_TextField textField = new J2DM_TextField(ScreenParametersApplication.FONT_GAME, text);
+		textField.setX(ScreenParametersScreen.WIDTH_GAME / 2);
+		// The line sits halfway between the title and the button: on a 320-pixel screen the
+		// title is at 80, and a button at 240 puts the line at (80 + 240) / 2 = 160.
+		textField.setY(((int) (ScreenParametersScreen.HEIGHT_GAME * 0.25f) + ScreenParametersApplication.LEVEL_COMPLETE_BTN_Y) / 2);
+		// Anchors 1 and 2 are Graphics.HCENTER and Graphics.VCENTER, centring the line on that
+		// point as the title is centred.
+		textField.setAnchorX(1);
+		textField.setAnchorY(2);
+		// The text is baked into the image and then destroyed, so it needs no stage layer and
+		// nothing to remove in destroy.
+		textField.draw(graphics);
+		textField.destroy();
 	}
 
 	public void buttonEvent(int event, J2DM_GenericButton button) {
